The in-memory to-do queue for a source member stops accepting packets that would open a new gap once it holds more than 10000 entries. That limit is fixed for every member, and a packet turned away this way leaves no trace. Make the limit adjustable on a live queue, rejecting values below one, with 10000 still the default. Also let callers read the limit, the number of packets waiting, how many were turned away since the last initialisation and the highest key among them, and show the limit and turned-away figures in the dump. Which packets are kept at the default must not change.

The limit is a private constant, MAX_TODO_QUEUE_CAPACITY, set to 10000, and the acceptance condition compares m_SyncPacketSet.size() with it directly. Every queue therefore works with the same number whatever the size of its packets or the memory of the machine. A member that sends large packets may need a much lower ceiling, while one that sends small packets over a slow link may be better served by a higher one. Neither can be had without changing the source.

The second half of the problem is silence. When the acceptance condition fails, addSyncEventToSetIfNotConsumed simply does nothing: the packet does not enter the set and _lastUnConsumedReceivedKey does not move. Nothing distinguishes a packet refused for lack of room from one that never arrived. The dump prints the size of the set, but a size near the limit does not say whether anything has been turned away. An adjustable limit without that information would be guesswork, so I treat the two as one feature.

I want to be exact about what the limit means, because it is not a hard cap. The test is size() <= limit, so at 10000 entries another packet still gets in, and only from 10001 entries does the remaining clause matter. That clause accepts a packet whose key minus one is at most the tail key, which covers anything inside the queued range and the key directly after it. The comment also says that missed-packet traffic is kept and that the rule applies only with a heartbeat handler. I keep all of this and replace only the number.

For the number itself I use a volatile instance field, _maxTodoQueueCapacity, which starts from the constant, now named DEFAULT_MAX_TODO_QUEUE_CAPACITY because that is its remaining role. A queue nobody configures makes exactly the same decisions as today.

The other obvious place for the option is the constructor. ReplicationTodoQueueManager creates the processor with the consumer, the source member and the wait timeout, and that call has to keep compiling, so a constructor parameter would mean a second constructor. It would also fix the value for the life of the object. A setter next to setHeartBeatHandler matches how the class already takes its other adjustable collaborator, and it lets someone raise the limit on a queue that is already refusing packets, which is exactly when the need shows.

The setter throws IllegalArgumentException for anything below 1. Zero or a negative number would not switch the limit off. An empty set would still take its first packet because of the lastEventInTQ == null clause, and after that every new gap would be refused. Someone passing 0 to mean unlimited would get close to the opposite, so I would rather fail loudly. Anyone who wants practically no limit can pass Integer.MAX_VALUE.

Lowering the limit below the current size evicts nothing. Throwing away accepted packets would create holes where there are none, and _lastUnConsumedReceivedKey would then claim keys that are no longer queued. The new number simply applies from the next packet onwards, and the queue shrinks as packets are consumed.

For the refusals I add an else branch that runs only when the packet is newer than lastKeyProcessed. The distinction matters, because the existing condition is also false for a packet that is already consumed, and a late duplicate of that kind says nothing about capacity. Inside the branch I raise _refusedPacketCount and keep the largest key in _highestRefusedKey. The count is of refusals, not of distinct keys: if the source sends the same packet twice and it is refused twice, the count rises by two. Tracking distinct keys would need another collection growing at the very moment when memory is the concern.

The highest refused key earns its place because _lastUnConsumedReceivedKey moves only when a packet is accepted. Once packets are refused, that value understates how far the source has got. I leave it alone, since it probably feeds the missed-sequence reports and raising it to a key the queue does not hold could change what the source is asked to send. A separate value gives the operator the real distance without touching that.

Take a queue with a heartbeat handler, 5 as the next expected key, and ordinary traffic with keys 7, 8, 10 and 12. Today all four are queued, because the size never comes near 10000, and _lastUnConsumedReceivedKey ends at 12. With the limit set to 2, key 7 enters an empty set, 8 enters at size 1, and 10 enters at size 2 since 2 <= 2. Key 12 meets size 3, and 12 - 1 is greater than the tail key 10, so it is refused. The count becomes 1, the highest refused key is 12 and _lastUnConsumedReceivedKey stays at 10. Key 11 arriving afterwards is still accepted, because 11 - 1 equals the tail key.

At the default, suppose the set holds 10001 entries with tail key 20000, and key 20002 arrives as ordinary traffic. The present lines drop it and leave nothing behind. The new lines drop it as well, but the count goes from 0 to 1 and the highest refused key reads 20002. Key 20001 is accepted in both cases and leaves both figures untouched.

Both figures start over in setTodoQueueInitKey, beside the assignment of _lastUnConsumedReceivedKey, because a new session brings new keys and an old highest key would mislead. The packets that method clears from the set are not counted, as they were accepted and then discarded for another reason. The limit itself is configuration, so it survives the reset. I use -1 for "none refused".

On concurrency, the set is not thread-safe by itself, so the method that fills it probably already relies on its caller holding the write lock, and the increment of the volatile count rests on the same assumption. The getters for the limit and the refusal figures read volatile fields without locking. The number of waiting packets comes from the set, so that getter takes the read lock, and it may wait while a batch is being applied. That is acceptable for a monitoring value. The dump gains three lines next to the size, where someone looking into a stuck queue would look first.

A test should pin down the example with limit 2, including that 11 is accepted after 12 is refused, and that a packet flagged as missed traffic gets in at the same size without raising the count. It should check that an already consumed key leaves the count at 0, that without a heartbeat handler nothing is refused, that re-initialising resets both figures but not the limit, and that 0 is rejected while the previous limit stays in force. Finally, lowering the limit on a filled queue must leave the number of waiting packets as it is.

@@ -68,8 +68,21 @@
     private volatile long _lastSentHeartBeatTimeStamp;
     private long _TQSessionID;
 
-    //this is maxsize of in-memory todo-queue
-    private static final int MAX_TODO_QUEUE_CAPACITY = 10000;
+    //this is the default maxsize of in-memory todo-queue
+    private static final int DEFAULT_MAX_TODO_QUEUE_CAPACITY = 10000;
+
+    /**
+     * Queue size above which packets that would open a new gap past the tail are refused. Not a
+     * hard cap: packets that fill or directly extend the queued range are still accepted.
+     */
+    private volatile int _maxTodoQueueCapacity = DEFAULT_MAX_TODO_QUEUE_CAPACITY;
+    /**
+     * Number of refusals caused by the capacity since the last init; a packet that is sent again
+     * and refused again counts twice.
+     */
+    private volatile long _refusedPacketCount;
+    /** Highest key refused because of the capacity since the last init, -1 if there is none. */
+    private volatile long _highestRefusedKey = -1;
 
     private static final Logger _logger = Logger.getLogger("com.mileren.core.cluster.sync_replication");
 
@@ -100,6 +113,9 @@
             System.out.println("_lastUnConsumedReceivedKey: " + _lastUnConsumedReceivedKey);
             System.out.println("_TQSessionID: " + _TQSessionID);
             System.out.println(" Size : " + spA.length);
+            System.out.println(" Max capacity : " + _maxTodoQueueCapacity);
+            System.out.println(" Refused packets : " + _refusedPacketCount);
+            System.out.println(" Highest refused key : " + _highestRefusedKey);
             System.out.println(" isHeartBeadEnabled : " + (_heartBeatHandler != null));
         }
         finally
@@ -121,6 +137,9 @@
             _TQSessionID = replSessionID;
             this._lastKeyProcessed = initKey;
             this._lastUnConsumedReceivedKey = initKey;
+            // The refusal figures belong to one session; the configured capacity is kept.
+            this._refusedPacketCount = 0;
+            this._highestRefusedKey = -1;
             m_IsInitialized = true;
             m_SyncPacketSet.clear();
             m_IsClosed = false;
@@ -308,10 +327,10 @@
 
     /**
      * lastKeyProcessed is the last consumed key, so only newer packets are kept. With a heartbeat
-     * handler and more than MAX_TODO_QUEUE_CAPACITY entries, a packet is still kept when it is
+     * handler and more than _maxTodoQueueCapacity entries, a packet is still kept when it is
      * missed-packet traffic or fills or directly extends the queued range; one that would open a
-     * new gap past the tail is dropped. Example: tail key 20000, key 20001 is kept, key 20002 is
-     * dropped.
+     * new gap past the tail is dropped and counted as refused. Example: tail key 20000, key 20001
+     * is kept, key 20002 is dropped. Packets that are already consumed are ignored and not counted.
      */
     public void addSyncEventToSetIfNotConsumed(IReplicationPacket syncEvent,
                                               long lastKeyProcessed, boolean isMissedEvents) {
@@ -327,7 +346,7 @@
                         //nothing in TQ ||
                         lastEventInTQ == null  ||
                         //TQ not full ||
-                        m_SyncPacketSet.size() <= MAX_TODO_QUEUE_CAPACITY ||
+                        m_SyncPacketSet.size() <= _maxTodoQueueCapacity ||
                         //this event is part of a previous gap and not new.
                         syncEvent.getKey() - 1 <= lastEventInTQ.getKey()
                 )){
@@ -336,6 +355,13 @@
             
             if(syncEvent.getKey() > _lastUnConsumedReceivedKey)
                 _lastUnConsumedReceivedKey = syncEvent.getKey();
+
+        }else if(lastKeyProcessed < syncEvent.getKey()){
+            //a new packet, refused only because the TQ is full
+            _refusedPacketCount++;
+
+            if(syncEvent.getKey() > _highestRefusedKey)
+                _highestRefusedKey = syncEvent.getKey();
 
         }
     }
@@ -521,6 +547,54 @@
     }
 
     /**
+     * Sets the queue size above which packets that would open a new gap past the tail are refused.
+     * Applies from the next packet on: packets already queued stay, even when the new capacity is
+     * below the current size. The capacity survives setTodoQueueInitKey and has no effect while no
+     * heartbeat handler is set.
+     *
+     * @throws IllegalArgumentException if maxCapacity is less than 1.
+     */
+    public void setMaxTodoQueueCapacity(int maxCapacity) {
+        if(maxCapacity < 1)
+            throw new IllegalArgumentException(m_QueueName
+                    + " : TodoQueue capacity must be at least 1, received : " + maxCapacity);
+
+        this._maxTodoQueueCapacity = maxCapacity;
+    }
+
+    public int getMaxTodoQueueCapacity() {
+        return _maxTodoQueueCapacity;
+    }
+
+    /**
+     * Number of packets queued and not yet consumed; this is the size the capacity is compared
+     * with.
+     */
+    public int getPendingPacketCount() {
+        _ReadLock.lock();
+        try {
+            return m_SyncPacketSet.size();
+        } finally {
+            _ReadLock.unlock();
+        }
+    }
+
+    /**
+     * Number of times a packet was refused because of the capacity since the last init.
+     */
+    public long getRefusedPacketCount() {
+        return _refusedPacketCount;
+    }
+
+    /**
+     * Highest key refused because of the capacity since the last init, or -1 if none was refused.
+     * Refused keys are not reflected in getLastUnConsumedReceivedKey.
+     */
+    public long getHighestRefusedKey() {
+        return _highestRefusedKey;
+    }
+
+    /**
      * Converts the next-expected key to the last consumed one, e.g. 10 gives 9.
      */
     public long getLastKeyProcessed() {
